This layout manager is meant to be a "speedy" one. It declares a smooth-scroll speed of 5 ms per inch, but nothing ever uses that value. Any `smoothScrollToPosition` call on a list using it runs at the stock, slower speed. On long lists, jumping to an item far away takes noticeably longer than intended.

Smooth scrolls should run at the declared fast speed by default. Screens that need a different pace should be able to set the speed for each instance. Invalid speeds (zero, negative, not-a-number) should be rejected at the point they are set, not cause odd animations later.

The class overrides only the three vertical scrollbar computations. The range is item count minus one times `SMOOTH_VALUE`, the extent is a fixed 600 once there are children, and the offset is derived from the first visible item. The constant `MILLISECONDS_PER_INCH = 5f` sits next to `SMOOTH_VALUE`, but nothing in the class reads it. `smoothScrollToPosition` is not overridden, so the call falls through to `LinearLayoutManager`. That probably builds a plain `LinearSmoothScroller` with its default speed of about 25 ms per inch. The class name and the unused constant both point to a faster scroll that was intended and never wired up.

The usual way to change smooth-scroll speed on a `LinearLayoutManager` is to override `smoothScrollToPosition` itself. Inside it, I build a `LinearSmoothScroller` whose `calculateSpeedPerPixel(DisplayMetrics)` returns milliseconds-per-inch divided by `displayMetrics.densityDpi`. I then set the target position and hand it to `startSmoothScroll`.

`LinearSmoothScroller` works out its scroll direction through `computeScrollVectorForPosition`. That delegates to the layout manager when it is a `ScrollVectorProvider`, which `LinearLayoutManager` is. Direction, reverse layout and snapping therefore keep working without further overrides. Only the speed differs.

I could hard-code `MILLISECONDS_PER_INCH` inside the anonymous scroller and stop there. However, the request also asks for per-instance tuning, and a single static constant cannot serve two lists that want different paces. So I keep the constant as the default and add an instance field `millisecondsPerInch`, initialised from it. A public setter and getter expose the field.

The scroller is created fresh on every `smoothScrollToPosition` call and reads the field at that time. A change of speed therefore takes effect on the next scroll. A scroll already in flight is not retimed. `LinearSmoothScroller` probably caches its per-pixel speed once it is computed, so retiming a running scroll would not work anyway.

I considered letting callers pass a speed through the constructors instead. There are already three constructors, and one of them is the `AttributeSet` form used by XML inflation, which cannot take an extra argument. The existing constructors also differ in whether they disable the smooth scrollbar. Adding parameters to them would be awkward and would not help the XML path. A setter works the same for all three constructors, and the constructors stay exactly as they are.

The setter validates its input. A zero speed per inch would give a zero per-pixel speed, so every scroll would take no time and the animation would be skipped. A negative value would produce negative durations. `NaN` would slip past a plain `<= 0` check, because every comparison with `NaN` is false. The guard is therefore written as `!(millisecondsPerInch > 0)`, which rejects zero, negatives and `NaN` together. It throws `IllegalArgumentException` with a short message. Positive infinity passes and simply makes scrolls very slow, which I accept as a caller's explicit choice. The header comment also gains a sentence saying that smooth scrolls use this speed and that it can be changed per instance, so the class description stays complete.

Here is an example on a device with `densityDpi` 480, smooth-scrolling across roughly 1000 pixels. Today, at about 25 ms per inch, the per-pixel speed is 25/480 ≈ 0.052 ms. The scroller's time for that distance comes out near 52–53 ms, before the scroller's own deceleration adjustment. With the new default of 5 ms per inch it is 5/480 ≈ 0.0104 ms per pixel, about 10–11 ms for the same distance, roughly five times faster. If a screen calls the setter with 10, the same scroll takes about 21 ms. Calling it with 0 or `Float.NaN` throws immediately, and the previous speed stays in place.

Nothing else moves. The scrollbar overrides, their use of `SMOOTH_VALUE`, and the fixed extent of 600 are untouched, so the thumb still behaves as before. Instant `scrollToPosition` is unaffected. The only visible difference for existing callers is that `smoothScrollToPosition` now runs faster by default. That is what the unused constant promised.

Two new imports are needed: `android.util.DisplayMetrics` and `androidx.recyclerview.widget.LinearSmoothScroller`. Both come from libraries the class already depends on.

A test should pin down four things. A fresh instance reports 5 from the getter. The setter stores positive values and rejects 0, a negative number and `NaN`, while the old value survives each rejection. A smooth scroll started through the manager uses a `LinearSmoothScroller` whose per-pixel speed equals the current field divided by density. That last point is easiest to check by scrolling in an instrumented `RecyclerView` and asserting the scroll finishes to the target position. A quick check with a reverse-layout instance should confirm that direction still comes from the inherited scroll vector.

@@ -2,20 +2,26 @@
  * A LinearLayoutManager that reports its vertical scrollbar in fixed units, counting every item as
  * SMOOTH_VALUE units whatever its real height. The three compute overrides supply range, extent
  * and offset in those units, so the thumb keeps a constant size and moves evenly.
+ * Smooth scrolls to a position run at MILLISECONDS_PER_INCH by default; the speed can be changed
+ * per instance with setMillisecondsPerInch.
  */
 package es.ellarix.gymup.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedyLinearLayoutManager2 extends LinearLayoutManager {
 
     private static final float MILLISECONDS_PER_INCH = 5f;
     private static final int SMOOTH_VALUE = 200;
+
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
 
     public SpeedyLinearLayoutManager2(Context context) {
         super(context);
@@ -31,6 +37,29 @@
     public SpeedyLinearLayoutManager2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setSmoothScrollbarEnabled(false);
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(millisecondsPerInch > 0))
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
     @Override
